The recording screen repeats the same code in several places, which makes it easy to change one copy and forget another. The "stop and release the recorder" sequence is written out both in stopRecording and in onStop. The rule for naming a new segment file appears twice, once when recording starts and once for the merge target on Done. The merge loop also has two nearly identical read/write loops that differ only in how many header bytes they skip. Each of these should exist once. Recording, pausing, merging and the result handed back to the caller must behave exactly as they do now.

Three pieces of logic in this activity are duplicated, and each copy must stay in step with the others by hand.

The first is releasing the recorder. stopRecording checks `null != recorder && isStopped` and then calls stop, release and sets recorder to null. onStop has the same condition and the same three statements, written out again. If someone later changes how the recorder is torn down, for example by resetting it before release, one of the two places would probably be missed.

The second is the segment file name. The start branch builds `new File(recordDir, filePrefix + System.currentTimeMillis() + extension)`. The Done branch builds exactly the same expression for the merge target. The naming rule matters because the merge target must not collide with any path in segmentPaths. Otherwise deleteSegments would delete the merged output, which the deleteSegments comment explicitly relies on not happening. That rule belongs in one place.

The third is the merge loop body. For i == 0 it loops `read(buffer)` and writes `buffer, 0, length`. Otherwise it runs an identical loop that writes `buffer, MAX_TIME, (length - MAX_TIME)`. The only difference is the starting offset into the buffer. Computing the offset first, as 0 for the first file and MAX_TIME after that, and then writing `length - offset` bytes gives one loop with the same effect.

I plan two small private helpers. The first is releaseRecorder, which does the null check and the stop/release/null sequence. The second is newRecordFile, which returns the timestamped file in recordDir and takes over the comment about distinct names. I deliberately keep the isStopped test outside releaseRecorder, at each call site. The class header and the stopRecording Javadoc both describe stopRecording as stopping the recorder only while the flag is true, and onStop likewise does nothing to a running recording. Folding the flag into the helper would blur that rule. It would also make the helper unusable if a future path needs to release regardless of the flag. I considered having onStop simply call stopRecording, but that would also cancel the elapsed-time timer in onStop, which it does not do today. That is a behaviour change, so I rule it out.

Behaviour must be identical. `if (isStopped) { releaseRecorder(); }` evaluates the same as the old `null != recorder && isStopped`, in both stopRecording and onStop. newRecordFile reads recordDir, filePrefix and extension at call time, just as the inline expressions did. The merge target therefore still gets a fresh millisecond timestamp after the segments were written. When storage is not mounted, the start branch never reaches the call, so recordDir being null there changes nothing.

Here are two example segments of 1006 bytes each, with MAX_TIME of 6. Today, segment 0 is written as 1006 bytes starting at 0, and segment 1 as 1000 bytes starting at 6. With the single loop, i = 0 gives offset 0 and a length of 1006, and i = 1 gives offset 6 and a length of 1000. The output bytes are identical. The existing edge behaviour also carries over unchanged. A later segment shorter than six bytes still produces a negative count and throws inside the try, which is caught and printed as before. A zero-sized buffer still behaves as the old loops did, because the read call and the loop condition are untouched. Both Chinese header comments stay above the unified loop, since both facts still hold.

Beyond these spots, nothing has to change. ElapsedTimeTask and RecorderInfoListener keep their constructors taking the activity, and they touch none of these members. The package-private fields they probably use stay as they are. The result intent, the result code 3, the extras and the toast texts are untouched.

To pin this down, a test should record two segments with a pause between them, press Done, and check three things. The returned voice path must exist. Its size must equal the first segment's size plus each later segment's size minus six. The segment files must be gone. Separately, a test should confirm that onStop during an active recording leaves the recorder running, and that onStop after a pause leaves it null.

@@ -83,14 +83,31 @@
 	}
 
 	/**
-	 * Stops and releases the recorder only when isStopped is already true, then cancels the
-	 * elapsed-time timer either way; nulling both makes a repeated call do nothing.
-	 */
-	private void stopRecording() {
-		if (null != recorder && isStopped) {
+	 * Returns a new file in recordDir named from the current time in milliseconds, so segments
+	 * and the merge target in one session get distinct files.
+	 */
+	private File newRecordFile() {
+		return new File(recordDir, filePrefix + System.currentTimeMillis() + extension);
+	}
+
+	/**
+	 * Stops and releases the recorder if there is one; callers decide whether isStopped allows it.
+	 */
+	private void releaseRecorder() {
+		if (null != recorder) {
 			recorder.stop();
 			recorder.release();
 			recorder = null;
+		}
+	}
+
+	/**
+	 * Stops and releases the recorder only when isStopped is already true, then cancels the
+	 * elapsed-time timer either way; nulling both makes a repeated call do nothing.
+	 */
+	private void stopRecording() {
+		if (isStopped) {
+			releaseRecorder();
 		}
 		if (null != timer) {
 			timer.cancel();
@@ -123,9 +140,7 @@
 				try {
 					if (sdCardMounted) {
 
-						// Each segment is named from the current time in milliseconds, so segments
-						// in one session get distinct files.
-						recordFile = new File(recordDir, filePrefix + System.currentTimeMillis() + extension);
+						recordFile = newRecordFile();
 
 						recorder = new MediaRecorder();
 						recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -174,7 +189,7 @@
 			if (null != recordFile && recordFile.exists()) {
 				if (hasSegments) {
 					List<String> toBeMerged = segmentPaths;
-					recordFile = new File(recordDir, filePrefix + System.currentTimeMillis() + extension);
+					recordFile = newRecordFile();
 
 					FileOutputStream fileOutputStream = null;
 
@@ -204,15 +219,10 @@
 							int length = buffer.length;
 
 							// * 第一个文件头保留 */
-							if (i == 0) {
-								while ((fileInputStream.read(buffer)) != -1) {
-									fileOutputStream.write(buffer, 0, length);
-								}
-							} else {
-								// * 录音开始6个字节文件头部不要 */
-								while ((fileInputStream.read(buffer)) != -1) {
-									fileOutputStream.write(buffer, MAX_TIME, (length - MAX_TIME));
-								}
+							// * 录音开始6个字节文件头部不要 */
+							int offset = (i == 0) ? 0 : MAX_TIME;
+							while ((fileInputStream.read(buffer)) != -1) {
+								fileOutputStream.write(buffer, offset, (length - offset));
 							}
 
 							fileOutputStream.flush();
@@ -305,10 +315,8 @@
 	protected void onStop() {
 		// Releases the recorder only when isStopped is true, so a recording that is still running
 		// is not stopped here.
-		if (null != recorder && isStopped) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
+		if (isStopped) {
+			releaseRecorder();
 		}
 		super.onStop();
 	}
